When the cached location is too old or too coarse, the finder asks the best coarse provider for one fresh fix. It then waits forever for that fix. If the provider never reports, for example indoors or with no network, or if the user switches the provider off mid-wait, the update stays registered until someone happens to call cancel. That keeps a location provider running and draining the battery. The one-shot request should give up on its own after a bounded wait, with a sensible default the caller can change. It should also stop as soon as the provider it is waiting on is disabled.

Today getLastBestLocation scans the cached fix of every provider. When a changed-location listener is set and the chosen fix is older than minTime or less accurate than minDistance, it asks the best enabled coarse-accuracy provider for updates with zero minimum time and distance. It registers singleUpdateListener for this on the main looper. That listener is the only thing that ever unregisters itself, and only from onLocationChanged. The one other way out is an explicit cancel. onStatusChanged, onProviderEnabled and onProviderDisabled are empty bodies.

So the request is one-shot only if a fix actually arrives. A provider that never produces one leaves the registration alive indefinitely. A network provider with no connectivity, or a provider the user turns off while we wait, are both cases of this. The finder is handed out by a factory that simply does `new FroyoLastLocationFinder(context)`, so callers most likely treat it as fire-and-forget and probably don't all remember to call cancel. That is the gap: the request has no upper bound on how long it holds the provider.

Take minTime 1000 with cached fixes only at (900, 10 m) and (800, 5 m), and a listener set. The loop picks the 900 fix, bestTime is 900, and 900 < 1000 triggers the request. Under the present lines, if no update ever comes, singleUpdateListener stays registered for the life of the process or until cancel. Under the new lines the 900 fix is still returned at once exactly as before. The request is made the same way, and a timeout is also posted. If nothing has arrived when it fires, the registration is removed and the listener is not called.

For the timeout I use an android.os.Handler built on context.getMainLooper(), which is the same looper the location callbacks are already delivered on. Both the timeout runnable and onLocationChanged then run on one thread, so they never race each other. Whichever comes first does the cleanup, and removeCallbacks in that cleanup cancels a pending timeout once the fix has arrived. I considered a java.util.Timer or a scheduled executor. Either would bring a second thread and a second lifecycle to manage, and the file already leans on the main looper, so a Handler is the natural fit. Handler needs one new import next to Bundle.

The cleanup itself goes into a single protected method, stopSingleUpdate. It removes the pending timeout, forgets which provider we were waiting on, and calls removeUpdates on singleUpdateListener. onLocationChanged, the timeout runnable, onProviderDisabled and cancel all call it, so every exit path releases everything the same way. Before, cancel and onLocationChanged each called removeUpdates directly. If they stayed like that, a cancelled request would leave a timeout posted that later removes updates a second time. That would be harmless but sloppy, and it would also race a newer request. Routing cancel through the same method avoids both.

To make onProviderDisabled meaningful I record the provider passed to requestLocationUpdates in a pendingProvider field. When the disabled provider equals it, the wait stops immediately. I compare with `provider.equals(pendingProvider)` and guard against a null provider. pendingProvider is null when nothing is outstanding, so a late disabled callback after the request ended does nothing. I don't try to fall back to another provider here. The next call to getLastBestLocation already asks getBestProvider for an enabled provider again, and that is the place where a fallback belongs.

A repeated call to getLastBestLocation while a request is outstanding re-registers the same listener. The framework probably treats that as replacing the earlier request rather than adding a second one. What I must avoid is stacking timeouts. So before posting I call removeCallbacks on the timeout runnable, and every fresh request restarts the wait instead of adding another deadline. pendingProvider is overwritten with the newest provider at the same point.

The default wait is a new public constant of 30 seconds. That is long enough for a coarse network fix to arrive in ordinary conditions, and short enough that a stuck provider is released quickly. A setter lets callers change it, and the value is read when the request is made, so a change applies to later requests only. Zero or a negative value means no timeout is posted. That keeps today's behaviour of waiting until a fix or cancel available to anyone who wants it. The constructor signature does not change, so the factory's `new FroyoLastLocationFinder(context)` compiles and behaves the same apart from the new bound.

Field initialisation order needs a moment's thought. singleUpdateListener and the timeout runnable are instance-field initialisers and run before the constructor body, where handler is assigned. Neither of them touches handler until it is actually invoked, which can only happen after construction, so that is safe. getLastBestLocation might be called off the main thread. Handler.postDelayed and removeCallbacks are thread-safe. pendingProvider is written from the calling thread and read on the main looper. A stale read could at worst ignore one disabled callback, and the timeout still bounds the wait.

The comments need mending too. The header says the listener forwards the first fix and unregisters itself, with cancel unregistering it early. It must now also say that the request is dropped, without forwarding anything, on timeout or when the provider is disabled. The comment on the return value says a fresh fix "arrives later through the listener". That is now conditional on it arriving within the timeout, so I qualify it. The one-shot comment in onLocationChanged gains a mention of stopping the timeout.

Nothing about which cached fix is chosen changes. The selection loop, its sentinels and the return value stay exactly as they are, and the listener still receives at most one fix per request. What a caller notices is that a missing fix now ends silently after the timeout. Before, the provider simply kept running. Callers that relied on a very late fix arriving minutes afterwards would now need to raise or disable the timeout.

A test should pin down several things. A fix arriving before the deadline is forwarded once and leaves no timeout pending. With no fix, removeUpdates is called when the deadline passes and the listener is never invoked. onProviderDisabled for the pending provider stops the request, while the same callback for some other provider does not. Two quick calls to getLastBestLocation leave only one timeout scheduled. A timeout of zero schedules nothing, and cancel removes both the registration and the pending timeout.

@@ -3,8 +3,9 @@
  * asks for one fresh fix. getLastBestLocation scans every provider's cached fix. If a
  * changed-location listener is set and the result falls short, it registers singleUpdateListener
  * on the best enabled coarse-accuracy provider, with callbacks delivered on the main looper. That
- * listener forwards the first fix to the registered listener and unregisters itself; cancel
- * unregisters it early.
+ * listener forwards the first fix to the registered listener and unregisters itself. The request
+ * is also dropped, without a fix being forwarded, when that provider is disabled or when no fix
+ * arrives within the fresh-fix timeout; cancel unregisters it early.
  */
 package com.selbero.azimov.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.selbero.azimov.location.base.ILastLocationFinder;
 
@@ -29,8 +31,18 @@
     protected Criteria criteria;
     protected Context context;
 
+    /** How long a fresh fix is waited for by default, in milliseconds. */
+    public static final long DEFAULT_FRESH_FIX_TIMEOUT = 30000;
+
+    // Runs the timeout on the same looper that delivers the location callbacks.
+    protected Handler handler;
+    protected long freshFixTimeout = DEFAULT_FRESH_FIX_TIMEOUT;
+    // The provider asked for a fresh fix, or null when no request is outstanding.
+    protected String pendingProvider;
+
     public FroyoLastLocationFinder(Context context) {
         this.context = context;
+        handler = new Handler(context.getMainLooper());
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         criteria = new Criteria();
         // Coarse accuracy is the only criterion, so getBestProvider may choose a provider other
@@ -73,11 +85,17 @@
                 // Zero minimum time and distance take the first update available, and the main
                 // looper delivers it on the UI thread.
                 locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener, context.getMainLooper());
+                pendingProvider = provider;
+                // A new request restarts the wait rather than adding a second timeout.
+                handler.removeCallbacks(freshFixTimeoutTask);
+                if (freshFixTimeout > 0) {
+                    handler.postDelayed(freshFixTimeoutTask, freshFixTimeout);
+                }
             }
         }
 
-        // Returned at once; a requested fresh fix arrives later through the listener, never
-        // through this return value.
+        // Returned at once; a requested fresh fix arrives later through the listener, if it
+        // arrives before the timeout, and never through this return value.
         return bestResult;
     }
 
@@ -86,8 +104,8 @@
             if (locationListener != null && location != null) {
                 locationListener.onLocationChanged(location);
             }
-            // Unregistering on the first callback makes the request one-shot.
-            locationManager.removeUpdates(singleUpdateListener);
+            // Unregistering on the first callback makes the request one-shot and stops the timeout.
+            stopSingleUpdate();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -97,6 +115,17 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // A disabled provider sends no fix, so stop waiting for it.
+            if (provider != null && provider.equals(pendingProvider)) {
+                stopSingleUpdate();
+            }
+        }
+    };
+
+    // Gives up on a fresh fix that has not arrived in time, so the provider is not kept running.
+    protected Runnable freshFixTimeoutTask = new Runnable() {
+        public void run() {
+            stopSingleUpdate();
         }
     };
 
@@ -108,7 +137,22 @@
         locationListener = l;
     }
 
+    /**
+     * Sets how long getLastBestLocation waits for a fresh fix before giving up on it, in
+     * milliseconds. Zero or less waits until a fix arrives or cancel is called. Applies to
+     * requests made after the call.
+     */
+    public void setFreshFixTimeout(long millis) {
+        freshFixTimeout = millis;
+    }
+
     public void cancel() {
+        stopSingleUpdate();
+    }
+
+    protected void stopSingleUpdate() {
+        handler.removeCallbacks(freshFixTimeoutTask);
+        pendingProvider = null;
         locationManager.removeUpdates(singleUpdateListener);
     }
 }
